The link builder always collapses its result to one link per input datapoint and output channel. When a channel exposes several compatible datapoints, such as up/down and on/off, only one of them is offered, and which one survives depends on the order the links were built in. Some deployments want every compatible datapoint pair so the user can choose. They still do not want the exact repeats that appear when a pair shares several connection codes. This should be a component configuration setting. It must default to today's behaviour so existing installations see no difference.

Today `create` groups both channel lists by connection code and builds links for every code present on both sides. It then always passes the result through `filterInputChannelDatapointLinkSurplus`. That filter keys its map on the pair made of input datapoint id and output channel id, so at most one link per key survives. The comment on the `create` return states the motive: a datapoint pair sharing several codes is produced several times and has to be collapsed.

The filter does two things at once. It removes true repeats, where the same input datapoint is linked to the same output datapoint under different codes. It also drops distinct, valid pairs that happen to target the same output channel. Its javadoc says as much: once the input is linked to the up/down datapoint of an output channel, the links to that same channel for the on/off datapoint "don't have to be created". That is a policy decision baked into the builder, and nothing lets a caller opt out of it.

I want a switch that keeps every distinct datapoint pair while still dropping the repeats caused by several shared connection codes. If the switch simply skipped all filtering, the returned list would hold exact duplicate links, one per shared code. No caller could want that, so an on/off switch over the existing filter is not enough. The disabled mode needs its own, narrower de-duplication.

The switch belongs to the component, not to the `create` call. Adding an extra parameter to `create` would mean changing the `LinkBuilder` interface, and every consumer reaches this class through that OSGi service interface. The class already uses the Felix SCR annotations, so a `@Property` with a boolean default of true, read in `@Activate` and `@Modified` methods, fits the existing style. It lets an administrator flip the behaviour through configuration without touching callers. The property name is a public constant so it can be referenced, and the default is true, so an unconfigured installation behaves exactly as now.

Reading the property needs some care. With the annotation default, the framework probably hands over a `Boolean`. A value set through configuration admin may arrive as a `String` or as a `boolean[]`. I accept a `Boolean`, the strings "true" and "false" in any case with surrounding blanks trimmed, and a non-empty `boolean[]`, whose first element is used. Anything else, including a missing key or a null map, falls back to the default. An unrecognised value therefore never silently disables filtering. The field is volatile because `modified` can run on a configuration thread while `create` runs elsewhere.

For the disabled mode I add a second pass. It builds a `LinkedHashMap` keyed on input channel id, input datapoint id, output channel id and output datapoint id. For a repeated key the first link is kept and later ones are ignored, since the links are identical apart from the connection code that produced them, and `Link` carries no code anyway. The output datapoint id is taken the same way the existing filter takes it, from the single value of `getOutputsChannelDatapoint()`. Every link built by `completeChannelDatapointMapForInput` holds exactly one output entry. I include the channel ids in the key rather than relying on datapoint ids alone, because I cannot be sure datapoint ids are unique across channels.

Using a `LinkedHashMap` here also means the unfiltered list follows creation order. I leave the existing filter on its `HashMap` on purpose. Its ordering and its replacement rule are what callers get today, and changing them is not part of this request.

Take one input channel 1 whose datapoint 10 is an input with codes A and B. Take one output channel 2 with datapoint 20, an output with codes A and B, and datapoint 21, an output with code A only. Grouping yields under A the links 10→20 and 10→21, and under B the link 10→20, so three links before filtering. With the setting at its default, all three share the key [10, 2]. The first becomes the kept link, and each later one replaces it only if its output datapoint carries the first code of datapoint 10. Exactly one link comes back, as today. With the setting off, the two 10→20 links share the key [1, 10, 2, 20] and collapse to one, while 10→21 keeps its own key. Two links come back: 10→20 and 10→21.

A second case: the input datapoint has only code A and the output channel has the single output datapoint 20 with code A. Only one link is built, so both modes return the same single link 10→20. The setting only makes a difference when a channel pair has more than one compatible datapoint pair or shares several codes.

Edge cases are mostly inherited. `create` still rejects null or empty lists before anything else, so the new pass never sees a null list from there. I still guard it with `CollectionUtils.isNullOrEmpty` to match the existing filter. The disabled mode never calls `getConnectionCodes`, so it does not depend on the DAO at all. It even works while `channelDao` is unbound, which the filtered path does not once a key repeats. If activate receives no properties, the default applies.

Besides the new property, field, lifecycle methods and de-duplication method, a few other things change. The comment above the `create` return becomes false as written and needs rewording to say the collapse depends on configuration. The filter's javadoc should state that it is the default behaviour. The imports need `Activate`, `Modified` and `Property` from the Felix annotations and `LinkedHashMap` from `java.util`. The bind and unbind methods and the grouping code stay as they are.

Tests should pin several things. An unconfigured component must return exactly what it returns now for the example above: one link. With the property set to false, whether as a Boolean, as the string "FALSE", or as a one-element boolean array, the same input must yield the two links 10→20 and 10→21 with no duplicate. A garbage string must leave filtering on. A `modified` call that switches the value must take effect on the next `create`. One more case should cover two input channels whose datapoints share an id: with filtering disabled they must not collapse into one link.

@@ -16,11 +16,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 
@@ -34,8 +38,21 @@
 @Service(LinkBuilder.class)
 public class LinkBuilderImpl implements LinkBuilder {
 
+    /**
+     * Component property telling whether surplus links are filtered out (one link per input datapoint
+     * and output channel). When false, every distinct datapoint pair is kept and only the repeats
+     * produced by several shared connection codes are dropped. Defaults to true.
+     */
+    @Property(boolValue = true, label = "Filter surplus links",
+            description = "When true, only one link is kept per input datapoint and output channel")
+    public static final String FILTER_SURPLUS_LINKS_PROPERTY = "linkbuilder.filter.surplus";
+
+    private static final boolean DEFAULT_FILTER_SURPLUS_LINKS = true;
+
     @Reference
     private ChannelDAO channelDao;
+
+    private volatile boolean filterSurplusLinks = DEFAULT_FILTER_SURPLUS_LINKS;
     
     /**
      * {@inheritDoc}
@@ -65,7 +82,11 @@
         }
 
         // Links are built per connection code, so one datapoint pair sharing several codes appears
-        // several times here; the filter collapses them.
+        // several times here; by default the filter collapses them to one link per input datapoint
+        // and output channel, otherwise only the exact repeats are dropped.
+        if (!filterSurplusLinks) {
+            return removeDuplicateDatapointPairs(result);
+        }
         return filterInputChannelDatapointLinkSurplus(result) ;
     }
     
@@ -73,6 +94,7 @@
      * Filter the link result to delete extras links : input channel linked to the same output channel with the same datapoint (input or output)
      * Only one link is then possible and if the input channel is linked for example to the the output channel for its up/down datapoint, 
      * the links to this same output channel for on/off datapoint don't have to be created
+     * This is the default behaviour, applied unless {@link #FILTER_SURPLUS_LINKS_PROPERTY} is set to false.
      * @param result links to be filter
      * @return a correct filtering of links result
      */
@@ -91,6 +113,31 @@
         // Order of the returned links follows the HashMap, not the order in which they were
         // created.
         return new ArrayList<Link>(filteredLinks.values());
+    }
+
+    /**
+     * Used when surplus filtering is disabled: keeps every distinct datapoint pair, dropping only the
+     * repeats produced when the same pair shares several connection codes. Creation order is kept.
+     * @param result links to be filter
+     * @return one link per input channel, input datapoint, output channel and output datapoint
+     */
+    private List<Link> removeDuplicateDatapointPairs(List<Link> result) {
+
+        Map<List<Long>, Link> distinctLinks = new LinkedHashMap<List<Long>, Link>();
+
+        if(!CollectionUtils.isNullOrEmpty(result)){
+            for(Link link : result) {
+                // Each link created here holds exactly one output entry.
+                Long linkedDatapointId = link.getOutputsChannelDatapoint().values().iterator().next() ;
+                List<Long> key = Arrays.asList(link.getInputChannelId(), link.getInputDatapointId(),
+                        link.getOutputChannelId(), linkedDatapointId);
+                if(!distinctLinks.containsKey(key)) {
+                    distinctLinks.put(key, link) ;
+                }
+            }
+        }
+
+        return new ArrayList<Link>(distinctLinks.values());
     }
 
     private void filterInputChannelDatapointLinkSurplusForLink(Map<List<Long>, Link> filteredLinks, Link link) {
@@ -273,6 +320,47 @@
         }
     }
     
+    @Activate
+    protected void activate(final Map<String, Object> properties) {
+        configure(properties);
+    }
+
+    @Modified
+    protected void modified(final Map<String, Object> properties) {
+        configure(properties);
+    }
+
+    private void configure(final Map<String, Object> properties) {
+        filterSurplusLinks = readBoolean(properties, FILTER_SURPLUS_LINKS_PROPERTY, DEFAULT_FILTER_SURPLUS_LINKS);
+    }
+
+    /**
+     * Reads a boolean component property given as Boolean, "true"/"false" string or boolean array;
+     * any other or missing value gives the default.
+     */
+    private static boolean readBoolean(final Map<String, Object> properties, final String name, final boolean defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        Object value = properties.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof boolean[] && ((boolean[]) value).length > 0) {
+            return ((boolean[]) value)[0];
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     protected void bindChannelDao(final ChannelDAO channelDao) {
         this.channelDao = channelDao;
     }
